The friends screen trusts whatever tab index and user id it is started with. An index that is neither fans nor follows goes straight to the tab indicator, and a start without a user id leaves the screen working for user 0, although the lists and tab titles depend on that id. An unknown index should open the fans tab, the same as when no index is given. A missing, zero or negative user id should show the signed-in user's own fans and follows. Starts with a valid index and a positive id must behave as they do today.

The screen takes its two inputs from the intent in initArugment. The type is read with getIntExtra(KEY_TYPE, 0) and the user id with getIntExtra(EXTRA_USERID, 0), and both go directly into mType and mUserId. Nothing there asks whether the values make sense. A type of 5 or -1 is stored just as readily as 0 or 1, and an absent user id becomes 0 without anything marking it as absent.

There is a block in init that looks like it once meant to deal with the user id, but it does nothing. It compares mUserId with the id from the data helper and, if they are equal, assigns that same id back. When they differ, mUserId is left alone. So in neither case does the value change. My guess is that someone wanted the signed-in user as a fallback and got the condition wrong, but whatever the motive, the one place that mentions the signed-in user gives no protection at all.

Take a start with no EXTRA_USERID while the signed-in user has id 4711. Today getIntExtra returns 0, the comparison in init is 0 against 4711 and fails, and the screen goes on with mUserId at 0. The header comment says the pager adapter and the page listener read that field directly, so the lists are probably requested for user 0, which is unlikely to be anybody. With the new reading, 0 is recognised as no user, and mUserId becomes 4711 before init runs.

The tab index has a quieter problem. With KEY_TYPE set to 5, the present code calls indicator.setCurrentItem(5) on a screen that has two tabs, 0 for fans and 1 for follows. As I understand the libraries, ViewPager pulls an index that is too large back to the last page, while TabPageIndicator marks as selected the tab whose position equals the index it was given. That would leave the follows page open with neither tab highlighted. I would want to confirm that on a device, but passing 5 on is wrong whichever way the widgets react. Under the new lines 5 becomes TYPE_FANS, so the call is setCurrentItem(0) and pager and indicator receive an index that exists.

For an unknown index I choose fans rather than the nearest valid tab. Clamping would turn 5 into follows and -1 into fans, which gives a garbage value a meaning it does not have. The code already has an answer for "no index given", namely 0, and an index that names no tab carries the same amount of information as none. This does mean that an oversized index, which probably lands on the follows page today, will land on fans. That is a visible difference, and it is why the task states the outcome explicitly.

For the user id I treat everything at or below zero as absent. Zero is already the value the code uses when the extra is missing, so it cannot be told apart from an omitted id anyway. Negative ids are an inference: I take it that real user ids are positive, as is usual, but this still has to be checked against the accounts the server hands out. I considered closing the screen when the id is unusable, and rejected it: a friends screen without a named user has an obvious reading, which is my own friends, and the otherwise useless block in init points the same way.

The checks belong in initArugment and not in init. By the time init builds the adapter, both fields should already be settled, and keeping the rules beside the reading means there is one place to look. I read into local variables that start out as fans and no user, then pass each through a small check. That also covers a null intent: the present null test simply skips the reads, which leaves mUserId at 0, whereas now the same fallback applies there too. The block in init can then go, since with either kind of id it has no effect.

One case stays open on purpose. If nobody is signed in, the data helper may itself return 0, and then the screen still works for user 0 as it does now. I do not invent a second fallback, because I do not know what that state looks like in this app, and sending people to a login page is a separate decision. The value is simply whatever getUserId gives.

Existing callers should notice nothing. NavigationHelper starts this screen with a plain explicit Intent and probably adds the extras under these two keys. A type of 0 or 1 comes back from the check unchanged, and so does any positive id, whether it belongs to the signed-in user or to someone else. The public constants keep their names and values.

A test should pin down the boundaries: types 0 and 1 kept, -1, 2 and 5 turned into 0; ids 1 and 4711 kept, 0, -1 and a missing extra replaced by the signed-in id. It should also cover another user's positive id, so that the fallback never overrides a profile that was actually asked for. The header comment and the comment beside setCurrentItem both describe where the tab comes from, so they need to mention the rule for unknown values as well.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabbed friend lists, fans and follows, for one user. onCreate reads the tab
- * index and user id from the intent. init then creates both list fragments, binds the pager
- * adapter to a ViewPager, attaches the tab indicator and opens the requested tab. The pager
+ * index and user id from the intent; an unknown index means the fans tab, and a missing or
+ * non-positive id means the signed-in user. init then creates both list fragments, binds the
+ * pager adapter to a ViewPager, attaches the tab indicator and opens the chosen tab. The pager
  * adapter and the page listener read fansFragment, followFragment, mAdapter and mUserId directly,
  * which is why those fields are package-visible.
  */
@@ -32,6 +33,8 @@
 	public static final int TYPE_FANS = 0;
 	public static final int TYPE_GUANZHU = 1;
 	public static final String EXTRA_USERID = "extra_userid";
+	// Default for a missing EXTRA_USERID. An id at or below this value names no user.
+	private static final int NO_USERID = 0;
 
 	private TextView tvTitle;//头部标题
 	int mUserId;
@@ -59,10 +62,6 @@
 		tvTitle.setText(getResources().getString(R.string.good_friends));
 		ivBack.setOnClickListener(this);
 
-		if (mUserId ==  AppContext.getInstance().getDataHelper().getUserId()) {
-			mUserId =  AppContext.getInstance().getDataHelper().getUserId();
-		}
-
 		mAdapter = new MyFriendFragment$MyFriendPagerAdapter(this, getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(mAdapter);
@@ -70,16 +69,43 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 		// The indicator is bound to the pager first, so setCurrentItem can move it to the tab from
-		// KEY_TYPE: 0 for fans and 1 for follows.
+		// KEY_TYPE: 0 for fans and 1 for follows. initArugment has already replaced any other
+		// value, so the index always names one of the two tabs.
 		indicator.setCurrentItem(mType);
 		indicator.setOnPageChangeListener(new MyFriendFragment$1(this));
 	}
 
 	private void initArugment() {
+		int type = TYPE_FANS;
+		int userId = NO_USERID;
 		if (getIntent() != null) {
-			mType = getIntent().getIntExtra(KEY_TYPE, 0);
-			mUserId = getIntent().getIntExtra(EXTRA_USERID, 0);
+			type = getIntent().getIntExtra(KEY_TYPE, TYPE_FANS);
+			userId = getIntent().getIntExtra(EXTRA_USERID, NO_USERID);
 		}
+		mType = checkType(type);
+		mUserId = checkUserId(userId);
+	}
+
+	/**
+	 * Returns the given tab index if it names one of the two tabs. Any other value opens the
+	 * fans tab, as a start without KEY_TYPE does.
+	 */
+	private int checkType(int type) {
+		if (type == TYPE_FANS || type == TYPE_GUANZHU) {
+			return type;
+		}
+		return TYPE_FANS;
+	}
+
+	/**
+	 * Returns the given user id if it can name a user, and the id of the signed-in user
+	 * otherwise, so that a start without EXTRA_USERID shows the user's own lists.
+	 */
+	private int checkUserId(int userId) {
+		if (userId > NO_USERID) {
+			return userId;
+		}
+		return AppContext.getInstance().getDataHelper().getUserId();
 	}
 
 	/**
